When a login test fails, the report says almost nothing. The checks on the token, the closed login screen and the contract balance fail without a message. A missing dialog or a screen that never started ends in a null pointer exception instead of a failed check. Whoever reads a failed build cannot tell a refused login from one still waiting for its answer. Failures should say what the login screen was showing, what balance text appeared and whether a screen was started at all. The typed password and the token must stay out of the messages. Every existing check stays.

The checks that follow a login are the ones most likely to fail for reasons outside the assertion itself, because each depends on an answer arriving from the network. Today the guest test asserts that the token is present and that the login activity is finishing, both without a message. If either fails, I get a bare AssertionError and a line number. A refused password, a flagged field and an answer that has not come yet all look the same, although the screen itself tells them apart.

The wrong password case is worse. The dialog helper returns null when no SIMPLE dialog is showing, and the test calls getTitle() directly on that result. So the very failure this test exists to catch, no credentials dialog, surfaces as a NullPointerException. The start helper has the same flaw: it goes straight to intent.getComponent(), so a tap that launched nothing is reported as a null pointer inside the helper. The Forgot test reads flags from an intent that may equally be null.

What I want is one short description of the login screen that every such check can put in its message. It should hold what separates the cases: whether the activity is finishing, whether the user is unauthorized, whether the round button is enabled, the error on each of the two fields, and the title of any dialog. I prefer this to a separate hand-written message at each check, since the same facts matter at all of them. Printing to the console after each login would also carry the facts, but it would clutter passing runs and separate the state from the failure it explains.

Take the wrong password test when no dialog has appeared, the button is still disabled and no field has an error. Under the present lines the result is a NullPointerException at getTitle(). Under the new ones the test stops at a not-null check whose message reads "no dialog for a wrong password; login screen: finishing=false, unauthorized=true, button=disabled, loginError=none, passwordError=none, dialog=none". A button still disabled, with no dialog, suggests that the answer is outstanding, which is a different problem from a dialog with the wrong title.

The balance check is a smaller instance of the same gap. It asks whether the text contains 1520 and throws the text away. If the view shows "0", the present assertion fails without saying so; keeping the text in a variable lets the message say "contract price shown: 0". The condition itself stays a contains check, so formatting around the number is tolerated exactly as before.

One point needs care: JUnit takes the message as an ordinary argument, so the description is built even when the check passes. It must therefore never throw. After a successful login the activity is finishing, and its form may conceivably have been replaced by then, so I treat the button and both fields as optional and report "absent" when one is not found. A field without an error, or a screen without a dialog, reads "none". Reading the authorization flag probably has no side effects, as the tests already call it freely.

The description must not leak credentials into build logs. It reports the errors on the login and password fields, never their contents, and the token check says only that there is no token. For the Forgot intent I print the flags in hexadecimal, which is enough to see whether the clear-task bit is missing, and I first assert that the intent exists.

The signatures of the existing helpers stay as they are, so other tests in this package that may call them keep compiling. The one difference they could notice is that starting from a null intent now fails as an assertion with a message rather than as a null pointer exception; either way the test fails. No condition is loosened, and the order of the checks holds, with the not-null ones placed just before the values they protect. I see no need for a test of the description itself, since the passing tests build it both for a finished login screen and for one that is still open.

@@ -67,12 +67,13 @@
         logIn(login, LOGIN, PASSWORD);
 
         String token = NetworkManager.getToken();
-        assertFalse(token == null || token.isEmpty());
-        assertTrue(login.isFinishing());
+        assertFalse("no token after login; " + state(login), token == null || token.isEmpty());
+        assertTrue("still open after login; " + state(login), login.isFinishing());
         Activity main = start(shadowOf(login).getNextStartedActivity());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_bar_4tabs).getVisibility());
         // The main screen shows the contract balance the server holds for the test account.
-        assertTrue(((TextView) main.findViewById(R.id.tv_contract_price)).getText().toString().contains("1520"));
+        String balance = ((TextView) main.findViewById(R.id.tv_contract_price)).getText().toString();
+        assertTrue("contract price shown: " + balance, balance.contains("1520"));
         for (PushParams p : NetworkManager.getInstance().getPushParams(new RequestPushParams()).toBlocking().single().getData()) {
             // After login, the push parameter with id "1" must carry the client's push token.
             if (p.getId().equals("1")) {
@@ -89,15 +90,18 @@
         // An empty password is flagged on the field and no dialog appears, meaning no request was
         // answered.
         logIn(login, LOGIN, "");
-        assertNotNull(((EditText) login.findViewById(R.id.et_password)).getError());
-        assertNull(dialog(login));
+        assertNotNull("empty password not flagged; " + state(login),
+                ((EditText) login.findViewById(R.id.et_password)).getError());
+        assertNull("dialog for an empty password; " + state(login), dialog(login));
 
         logIn(login, LOGIN, "wrong");
-        assertEquals(login.getString(R.string.dialog_error_log_pass_title), dialog(login).getTitle());
+        SimpleDialogData refusal = dialog(login);
+        assertNotNull("no dialog for a wrong password; " + state(login), refusal);
+        assertEquals(login.getString(R.string.dialog_error_log_pass_title), refusal.getTitle());
         // A refused login leaves the user unauthorized and re-enables the button for another try.
-        assertTrue(NetworkManager.isUserUnAuthorized());
-        assertTrue(login.findViewById(R.id.fab).isEnabled());
-        assertFalse(login.isFinishing());
+        assertTrue("authorized by a wrong password; " + state(login), NetworkManager.isUserUnAuthorized());
+        assertTrue("no second try possible; " + state(login), login.findViewById(R.id.fab).isEnabled());
+        assertFalse("closed by a wrong password; " + state(login), login.isFinishing());
     }
 
     @Test
@@ -114,13 +118,15 @@
 
         ((Toolbar) pin.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.forgot, 0);
         Intent forgot = shadowOf(pin).getNextStartedActivity();
+        assertNotNull("the Forgot item started no activity", forgot);
         // The Forgot intent clears the task, so the PIN screen is not left behind the login
         // screen.
-        assertTrue((forgot.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("Forgot intent flags: 0x" + Integer.toHexString(forgot.getFlags()),
+                (forgot.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         Activity login = start(forgot);
         logIn(login, LOGIN, PASSWORD);
 
-        assertTrue(login.isFinishing());
+        assertTrue("still open after login; " + state(login), login.isFinishing());
         assertEquals("", Preference.getPinCode());
         assertEquals("", Preference.getUserLogin());
         assertEquals(0, Preference.getAutoPayAmount());
@@ -133,6 +139,7 @@
      * returned.
      */
     static Activity start(Intent intent) throws Exception {
+        assertNotNull("no activity was started, so there is no intent to follow", intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -164,6 +171,29 @@
         }
     }
 
+    /**
+     * Describes the login screen for the message of a failed check. The text is built for passing
+     * checks too, so a missing view is reported, not thrown on. Typed text and token stay out.
+     */
+    static String state(Activity login) {
+        View button = login.findViewById(R.id.fab);
+        SimpleDialogData shown = dialog(login);
+        return "login screen: finishing=" + login.isFinishing()
+                + ", unauthorized=" + NetworkManager.isUserUnAuthorized()
+                + ", button=" + (button == null ? "absent" : button.isEnabled() ? "enabled" : "disabled")
+                + ", loginError=" + fieldError(login, R.id.et_login)
+                + ", passwordError=" + fieldError(login, R.id.et_password)
+                + ", dialog=" + (shown == null ? "none" : shown.getTitle());
+    }
+
+    private static String fieldError(Activity login, int id) {
+        EditText field = (EditText) login.findViewById(id);
+        if (field == null) {
+            return "absent";
+        }
+        return field.getError() == null ? "none" : field.getError().toString();
+    }
+
     static SimpleDialogData dialog(Activity activity) {
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(DialogType.SIMPLE.name());
         // Null when no SIMPLE dialog is showing, else the data the dialog was created with.
